When push does not work on a device, the push manager's log rarely says why. A failed init prints only the exception message, which can be null, and never says how far setup got. Missing manifest values go unmentioned. The mqtt connection messages do not say which id is empty, what triggered a check, or whether init ever completed. A brand registration id that arrives without a working init is stored with no warning. The log should answer these questions by itself. Push behaviour must stay as it is; only log output may change, including the wording of some existing messages.

The need here is diagnosis. Everything in initWithOptions runs under one catch of Throwable, so a failure never reaches the app; it becomes one log line, and push is then quietly unavailable. That is a reasonable choice for an optional service, but it puts all the weight on the log, and today the log carries very little.

The weakest line is the one in the catch. It prints tr.getMessage(), which is null for many exceptions. If building PushHelper throws a NullPointerException without a message, the output is "PushManager, init called but error=null". Setup covers the app context, the metadata, the helper, the notification channel, the lifecycle monitor and the network watcher, and that text fits a failure in any of them. printStackTrace does run as well, but it goes out separately and is easily lost when somebody collects only the push log.

I want the error line to name the stage. A local variable called step, declared before the try and given a new value as each stage starts, is enough. The same failure then reads "PushManager, init called but error=java.lang.NullPointerException step=push helper pushHelper=null". Printing the throwable itself gives the class name as well as the message. The pushHelper part matters on a repeated init: if the second run fails before a new helper is assigned, the old one is still in place, and "ready" says so.

The alternative is a separate try and catch around each stage. That would pinpoint the failure too, but it would also let later stages run after an earlier one has failed, whereas today they are all skipped. That is a change in behaviour, and I only want a change in what is reported. One variable keeps the control flow exactly as it is.

Missing metadata is a different kind of failure, because nothing has to throw. The app name, id and secret are read and assigned with no look at the result. The repository class uses the id as a request header and uses both id and secret when it signs data, so an absent value probably shows up much later as a rejected request. I check the three values right after they are read and log an error if any is empty, along with whether the debug or the release keys were in use. Picking the wrong mode is the likeliest mistake there. Init carries on afterwards as it does now, and each value is described only as present or missing.

A successful init also leaves no closing line at the moment, so its absence has to be inferred from silence. A short "PushManager, init finished" as the last statement of the try settles that. Without it, someone reading a log that contains only the opening line cannot tell success from a truncated log.

On the connection side, tryStartPushConnect and checkPushConnectStatus share two vague answers. "userId or registerId is empty" leaves the reader to guess which one, and the two have different causes: the first probably means nobody has logged in, the second that registration has not completed. "mqtt disable" is ambiguous in another way. The switch is assigned inside init, after the app context is set up, so an init that fails earlier probably yields the same message as an app that turned mqtt off on purpose. Adding the state of the helper separates those cases.

checkPushConnectStatus has a further problem, because it serves both the foreground callback and the network callback. The foreground callback at least logs its own line first, but the network one calls straight through and discards networkType. I pass a trigger string into the private method and put it in every message. Take a network change to wifi with a user id of "u1" and an empty register id. Today that gives "PushManager, checkPushConnectStatus called but userId or registerId is empty". With the trigger and the id summary it gives "PushManager, checkPushConnectStatus called trigger=network:wifi but userId or registerId is empty, userId=present registerId=missing".

When the check does go ahead, I also report whether the client says it is connected just before checkConnect runs. The same query already guards tryStartPushConnect, so it needs nothing new from the client. It shows whether the check began with a live or a dropped connection, which is the first thing one asks after a network change.

The id summary reads both getters again after the guard has already fired. I could read them into locals first, but then the register id would be fetched even when the user id is empty, on every call. Reading again only on the failing path leaves the guard as it stands. The cost is a small race: if an id arrives between the guard and the message, both may be reported as present. For a log line I accept that. On the mqtt-disabled path I deliberately leave the ids out, so a disabled client does not start asking the helper for them on every foreground event.

The four brand setters are where the silence is most misleading. Each stores the id and brand in the shared static fields and calls registerAfterBrandRegSuccess only if the helper exists. Suppose a token "abc" comes in after init has failed: the log shows the setter being called with that id and nothing more, which looks like success. I want an error saying that the id was stored but not registered. The same place can flag an empty id, and note when one brand replaces another or whether a repeated report carries a different id, since the last setter to run wins.

Writing those messages four times over would invite them to drift apart, and the four bodies are identical apart from the brand name. So I move the shared part into one private method, applyBrandRegistration, which takes the brand name and the id. The public setters keep their names, parameters and opening log lines, so the push services that hand over their tokens need no attention. The fields are still written before the helper is asked to register, which matters because the helper reads them from the statics. An empty id is still stored and still passed on; it only gains an error message.

I use logError for conditions that leave push broken, such as incomplete metadata, an empty brand id or an id that could not be registered, and logDebug for the rest. That follows the split already there, where a failed init is an error and a declined connect is debug output. How PushLog filters the two levels still has to be checked, but the choice holds either way. The changed wording does mean that anything matching the old log texts exactly would need updating.

Tests should pin the unchanged behaviour first: each setter leaves the right brand and id in the static fields, calls the helper once when there is one, and does not throw when there is none. After that, an init forced to fail at the helper should produce an error line containing the exception class and "step=push helper", and a network event with only the register id empty should name that id as missing. A final case should confirm that incomplete metadata is reported while init still reaches its closing message.

@@ -129,7 +129,9 @@
         PushLog.logDebug("PushManager, init called isDebug=" + debugMode + " enableOppo=" + oppoEnabled + " enableVivo=" + vivoEnabled + " enableMqtt=" + mqttEnabled);
         // Every step sits inside one catch of Throwable. A failure is logged and swallowed and all
         // later steps are skipped, so pushHelper can stay null and the null checks in the other
-        // methods take over.
+        // methods take over. step names the stage that is running, so that the error line can tell
+        // where init stopped.
+        String step = "app context";
         try {
             //初始化
             this.application = app;
@@ -140,24 +142,35 @@
             this.vivoEnabled = vivoEnabled;
             this.mqttEnabled = mqttEnabled;
 
+            step = "metadata";
             appName = MetaDataUtils.getMetaString(app, "zto_push_app_name");
             // debugMode selects the metadata key: true reads the keys ending in _debug, false the
             // keys ending in _release, for both the app id and the secret.
             appId = MetaDataUtils.getMetaString(app, debugMode ? "zto_push_appId_debug" : "zto_push_appId_release");
             secretKey = MetaDataUtils.getMetaString(app, debugMode ? "zto_push_secretKey_debug" : "zto_push_secretKey_release");
-
+            // Init goes on without them, so this line is the only early sign of a missing value.
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(secretKey)) {
+                PushLog.logError("PushManager, init metadata incomplete, keys=" + (debugMode ? "debug" : "release")
+                        + " appName=" + presence(appName)
+                        + " appId=" + presence(appId)
+                        + " secretKey=" + presence(secretKey));
+            }
+
+            step = "push helper";
             pushHelper = new PushHelper(application, debugMode);
+            step = "notification channel";
             // Must run after application is assigned, since createNotificationChannel gets its
             // system service from it.
             createNotificationChannel();
 
+            step = "lifecycle monitor";
             // Coming to the foreground re-checks the mqtt connection; going to the background only
             // logs.
             AppLifecycleMonitor.getInstance().register(app, new AppLifecycleMonitor.AppForegroundListener() {
                 @Override
                 public void onAppForeground() {
                     PushLog.logDebug("PushManager, onAppForeground");
-                    checkPushConnectStatus();
+                    checkPushConnectStatus("foreground");
                 }
 
                 @Override
@@ -169,17 +182,22 @@
             // Prevents a second receiver when init runs again. NetworkWatcherReceiver would also
             // refuse a second listener on the same instance.
             if (networkWatcher == null) {
+                step = "network watcher";
                 networkWatcher = new NetworkWatcherReceiver();
                 networkWatcher.register(application, new NetworkWatcherReceiver.NetworkListener() {
                     @Override
                     public void onNetworkChanged(String networkType) {
-                        checkPushConnectStatus();
+                        checkPushConnectStatus("network:" + networkType);
                     }
                 });
             }
+            PushLog.logDebug("PushManager, init finished");
         } catch (Throwable tr) {
             tr.printStackTrace();
-            PushLog.logError("PushManager, init called but error=" + tr.getMessage());
+            // Prints the throwable itself, because the message alone is null for many exceptions.
+            PushLog.logError("PushManager, init called but error=" + tr
+                    + " step=" + step
+                    + " pushHelper=" + helperState());
         }
     }
 
@@ -204,7 +222,7 @@
         // initialized, both the user id and the registration id non-empty, and the client not
         // already connected. Only then is connect called.
         if (!isMqttEnabled()) {
-            PushLog.logDebug("PushManager, tryStartPushConnect called but mqtt disable");
+            PushLog.logDebug("PushManager, tryStartPushConnect called but mqtt disable, pushHelper=" + helperState());
             return;
         }
         if (!MqttPushClient.getInstance().isInitialized()) {
@@ -214,7 +232,7 @@
         // Before init both getters return an empty string, so this guard also blocks any connect
         // before init.
         if (TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty(getRegisterId())) {
-            PushLog.logDebug("PushManager, tryStartPushConnect called but userId or registerId is empty");
+            PushLog.logDebug("PushManager, tryStartPushConnect called but userId or registerId is empty, " + idState());
             return;
         }
         if (MqttPushClient.getInstance().isConnected()) {
@@ -227,25 +245,51 @@
 
     /**
      * 检测mqtt连接状态
-     */
-    private void checkPushConnectStatus() {
+     *
+     * @param trigger 触发来源, 仅用于日志
+     */
+    private void checkPushConnectStatus(String trigger) {
+        String prefix = "PushManager, checkPushConnectStatus called trigger=" + trigger;
         if (!isMqttEnabled()) {
-            PushLog.logDebug("PushManager, checkPushConnectStatus called but mqtt disable");
+            PushLog.logDebug(prefix + " but mqtt disable, pushHelper=" + helperState());
             return;
         }
         if (TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty(getRegisterId())) {
-            PushLog.logDebug("PushManager, checkPushConnectStatus called but userId or registerId is empty");
+            PushLog.logDebug(prefix + " but userId or registerId is empty, " + idState());
             return;
         }
         // Unlike tryStartPushConnect, this never opens a connection itself. It only asks the
         // client to check one once the client reports that a connect was performed, so foreground
         // and network events do nothing before that.
         if (!MqttPushClient.getInstance().isConnectPerformed()) {
-            PushLog.logDebug("PushManager, checkPushConnectStatus called but not perform connect action");
-            return;
-        }
-        PushLog.logDebug("PushManager, checkPushConnectStatus called");
+            PushLog.logDebug(prefix + " but not perform connect action");
+            return;
+        }
+        // The state before the check tells a live connection from a dropped one.
+        PushLog.logDebug(prefix + " connected=" + MqttPushClient.getInstance().isConnected());
         MqttPushClient.getInstance().checkConnect();
+    }
+
+    /**
+     * For log lines only: null means that init was not called or failed before the helper was
+     * built.
+     */
+    private String helperState() {
+        return pushHelper != null ? "ready" : "null";
+    }
+
+    /**
+     * For log lines only: tells which of the two ids needed for an mqtt connect is missing.
+     */
+    private String idState() {
+        return "userId=" + presence(getUserId()) + " registerId=" + presence(getRegisterId());
+    }
+
+    /**
+     * For log lines only: says whether a value is there without printing it.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     /**
@@ -253,14 +297,7 @@
      */
     public void setRegistrationIdForHuawei(String registerId) {
         PushLog.logDebug("PushManager, setRegistrationIdForHuawei called registrationId=" + registerId);
-        // Overwrites the shared registrationId and brand; each brand setter below does the same,
-        // so the last one to run wins. Without init, pushHelper is null and only the fields
-        // change.
-        registrationId = registerId;
-        brand = "huawei";
-        if (pushHelper != null) {
-            pushHelper.registerAfterBrandRegSuccess();
-        }
+        applyBrandRegistration("huawei", registerId);
     }
 
     /**
@@ -268,11 +305,7 @@
      */
     public void setRegistrationIdForOppo(String registerId) {
         PushLog.logDebug("PushManager, setRegistrationIdForOppo called registrationId=" + registerId);
-        registrationId = registerId;
-        brand = "oppo";
-        if (pushHelper != null) {
-            pushHelper.registerAfterBrandRegSuccess();
-        }
+        applyBrandRegistration("oppo", registerId);
     }
 
     /**
@@ -280,11 +313,7 @@
      */
     public void setRegistrationIdForVivo(String registerId) {
         PushLog.logDebug("PushManager, setRegistrationIdForVivo called registrationId=" + registerId);
-        registrationId = registerId;
-        brand = "vivo";
-        if (pushHelper != null) {
-            pushHelper.registerAfterBrandRegSuccess();
-        }
+        applyBrandRegistration("vivo", registerId);
     }
 
     /**
@@ -292,11 +321,36 @@
      */
     public void setRegistrationIdForXiaomi(String registerId) {
         PushLog.logDebug("PushManager, setRegistrationIdForXiaomi called registrationId=" + registerId);
+        applyBrandRegistration("xiaomi", registerId);
+    }
+
+    /**
+     * Common end of the brand setters: stores the id, reports anything unusual about it and asks
+     * PushHelper to register.
+     */
+    private void applyBrandRegistration(String brandName, String registerId) {
+        String previousBrand = brand;
+        String previousId = registrationId;
+        // Overwrites the shared registrationId and brand, so the last setter to run wins.
         registrationId = registerId;
-        brand = "xiaomi";
-        if (pushHelper != null) {
-            pushHelper.registerAfterBrandRegSuccess();
-        }
+        brand = brandName;
+        if (TextUtils.isEmpty(registerId)) {
+            PushLog.logError("PushManager, " + brandName + " registration id is empty");
+        }
+        if (previousBrand != null) {
+            if (previousBrand.equals(brandName)) {
+                PushLog.logDebug("PushManager, " + brandName + " registration id reported again, changed="
+                        + !TextUtils.equals(previousId, registerId));
+            } else {
+                PushLog.logDebug("PushManager, brand changed from=" + previousBrand + " to=" + brandName);
+            }
+        }
+        // Without init, pushHelper is null and only the fields change.
+        if (pushHelper == null) {
+            PushLog.logError("PushManager, " + brandName + " registration id stored but not registered, init not called or failed");
+            return;
+        }
+        pushHelper.registerAfterBrandRegSuccess();
     }
 
     /**
